While the settings popup is open, every touch goes through the full button dispatch: the help button's hit test, a lookup of the application's sound flag, and the active sound button's hit test. This happens even when the touch lands far outside the popup and can only close it. A tap anywhere on the screen behind the popup is the most common way to dismiss it, so this work is almost always wasted. Touches that clearly miss the popup should close it without any button work. Everything that touches inside the popup should behave exactly as it does now.

While `isDisplay` is true, `event` does the same thing for every touch. It asks `helpButton` whether the touch is its own. It then calls `GameApplication.getInstance().getSondOffOn()` to pick a sound button and asks that button too. Only when both decline does it call `close()` and return true. `MainView` calls `settingSelect.event(x, y, isPress)` first for every touch, ahead of `mainbottomItems`, so this runs on every press and release while the popup is open.

Most of those touches land nowhere near the popup. The existing comment says a down outside the popup closes it at once, and that is the normal way to dismiss it. For such a touch the answer is known from geometry alone. It cannot reach any button, so the only outcome is `close()` followed by true. Yet each one still pays for two hit tests and a singleton lookup.

The fix is to know the popup's screen area up front and test the touch against it with four integer comparisons. Every coordinate needed is already in the constructor or `paint`. The background is drawn at 550, 350. The sound buttons sit at 570, 355 and the help button at 645, 355. So I compute the area once after the buttons are built.

I start from the background rectangle, using `backbmg`'s width and height. Then I widen it to take in each button's normal image, loaded through `PDBitmap.getInstance().GetSiteBmp` in the same way the background is. Buttons are probably hit-tested over their image placed at their x, y, so the union covers every pixel a button could claim, even if a button image sticks out past the background.

`PDBitmap` probably hands back shared bitmaps, so those lookups should cost little. Either way they run once at construction, not per touch. I put this widening in a small private helper so the three button paths share one piece of code.

I considered a simpler option: cache which sound button is current, so `paint` and `event` skip the singleton call. It only trims the lookup and still runs both hit tests for every dismissing tap. It would also go stale if the sound flag changed somewhere else. The bounds check removes all of the work for the common case and keeps the sound flag read exactly where it is today.

The edge case to get right is a press that starts inside the popup and is released outside it. Today that release still reaches the buttons. This probably matters, because a `GameImageButton` likely tracks its pressed image between down and up and needs to see the release to clear it. Skipping that release could leave a button drawn pressed the next time the popup opens.

So I add a `trackingPress` flag. It is set when a down lands inside the area and cleared when an up event (isDown false) arrives. While it is set, touches are dispatched to the buttons exactly as before, wherever they land. `close()` also clears the flag. That covers a down on the blank part of the background, which today closes the popup straight away: the down sets the flag, no button claims it, `close()` runs and the flag is false again. So nothing stale is carried into the next opening. The comment above the close path stays true as written. The hidden-popup path still returns false untouched, so `MainView` keeps passing touches on to `mainbottomItems` in the same cases.

Two examples. With the popup open, a down at (100, 100) today runs `helpButton.event`, `getInstance`, `getSondOffOn` and `soundOnButton.event` or `soundOffButton.event`. All decline, then `close()` runs and true is returned. With the change, 100 is below `left` (550 or less), so `inside` is false. `trackingPress` is false, so the code goes straight to `close()` and returns true: same result, no button calls.

A down at (580, 360) is inside the background's top-left corner, so `trackingPress` becomes true and the dispatch runs as before. If the finger then lifts at (100, 100), the release is outside, but `trackingPress` is still set, so it is cleared and the release is dispatched to the buttons as it is today. If no button claims it, the popup closes.

A test should pin down four things. A down well outside the popup closes it and returns true without any button callback firing. A down and up on the sound button still flips the flag and returns true. A down on a button followed by an up outside still reaches the buttons before closing. After a close, a fresh `disPlay()` starts with no press being tracked. It is also worth checking that the computed `right` and `bottom` do reach past each button's image. That confirms the union logic and shows the popup area was not clipped to the background alone.

@@ -26,6 +26,13 @@
 	GameImageButton kefuButton;
 	Bitmap backbmg;
 	boolean isDisplay;
+	// Screen area covered by the background and every button, fixed once the images are loaded.
+	int left;
+	int top;
+	int right;
+	int bottom;
+	// True while a press that began inside the popup has not yet been released.
+	boolean trackingPress;
 	public SettingSelect(final MainActivity context) {
 		this.context = context;
 		backbmg = PDBitmap.getInstance().GetSiteBmp("image/bg_setting_popup.png");
@@ -55,6 +62,24 @@
 						UmengStat.onEvent(context, "settinghelp");
 					}
 				});
+		left = 550;
+		top = 350;
+		right = left + backbmg.getWidth();
+		bottom = top + backbmg.getHeight();
+		includeButton("image/btn_sound_closed.png", 570, 355);
+		includeButton("image/btn_sound.png", 570, 355);
+		includeButton("image/btn_helpnew.png", 645, 355);
+	}
+
+	/**
+	 * Widens the popup area so that it also covers a button image placed at x, y.
+	 */
+	private void includeButton(String path, int x, int y) {
+		Bitmap bmp = PDBitmap.getInstance().GetSiteBmp(path);
+		left = Math.min(left, x);
+		top = Math.min(top, y);
+		right = Math.max(right, x + bmp.getWidth());
+		bottom = Math.max(bottom, y + bmp.getHeight());
 	}
 
 	/**
@@ -68,6 +93,7 @@
 
 	public void close() {
 		isDisplay = false;
+		trackingPress = false;
 	}
 
 
@@ -77,16 +103,27 @@
 	 */
 	public boolean event(int x, int y, boolean isDown) {
 		if (isDisplay) {
-			if (helpButton.event(x, y, isDown)) {
-				return true;
+			boolean inside = x >= left && x < right && y >= top && y < bottom;
+			if (isDown && inside) {
+				trackingPress = true;
 			}
-			if (GameApplication.getInstance().getSondOffOn()) {
-				if (soundOnButton.event(x, y, isDown)) {
+			// A touch outside the popup that is not part of a press begun inside it cannot reach any
+			// button, so the button hit tests are skipped and it only closes the popup.
+			if (inside || trackingPress) {
+				if (!isDown) {
+					trackingPress = false;
+				}
+				if (helpButton.event(x, y, isDown)) {
 					return true;
 				}
-			}else {
-				if (soundOffButton.event(x, y, isDown)) {
-					return true;
+				if (GameApplication.getInstance().getSondOffOn()) {
+					if (soundOnButton.event(x, y, isDown)) {
+						return true;
+					}
+				}else {
+					if (soundOffButton.event(x, y, isDown)) {
+						return true;
+					}
 				}
 			}
 
